A top-level agent that has no parent cannot search its own course scope. The handler always loads the requesting agent's top agent through a second lookup by the id taken from AgentUtil. For an agent without a parent, that id is probably 0 or missing, so the lookup finds nothing and the search fails with -2 "have not find agent info". Yet the agent exists and has just been loaded.

Such an agent should be treated as its own top agent. Its own user, role, selections and select-all record should decide the scope. Child agents should behave exactly as they do today.

Today doQuery loads the requesting agent by its id and stops with -2 if that fails. It then calls AgentUtil.getTopAgentId(agentPo) and passes the result straight to agentInfoDalService.getAgentBaseInfoById. If that second lookup returns null, it logs "have not find top agent info by childAgentId" and returns -2 with the same "have not find agent info" message. Everything after that reads from topAgentPo: the user id and role for the own-course clause, the id for the selected course numbers, and the select-all check.

The log text shows what the second lookup was written for. It expects a child agent whose top agent is some other row. Nothing handles a requesting agent that is already the top of its tree. What AgentUtil.getTopAgentId returns for such an agent still has to be checked. Most likely it reads a top or parent id that is empty for a parent-less agent, which comes out as 0 or a non-positive value. Looking up id 0 finds no agent, so the handler rejects an agent it has just loaded. Even when the helper does hand back the agent's own id, the second read is pointless, and it gives the request one more way to fail.

Take agent 57, which has no parent, is an ORG agent with user 900, and has selected courses 1001 and 1002. Today the helper probably gives 0 and getAgentBaseInfoById(0) is null. The response is -2, and no query is ever built. With the fix, the top agent resolves to agent 57 itself. The scope becomes ORG_ID "900" or course numbers 1001 and 1002, unless agent 57 has an active select-all record, in which case it is match-all.

Take agent 88, a child of agent 57. Today the helper gives 57, the lookup loads agent 57, and the scope is built from its data. With the fix nothing changes for agent 88. A positive top id that differs from 88 still goes through the same lookup, and a null result still ends in -2 with the same message.

The fix goes in one small private method, resolveTopAgent, which takes the agent already loaded. It asks AgentUtil for the top id once. If that id is not positive, or equals agentPo.getId(), it returns agentPo unchanged. Otherwise it loads the top agent, and if that load comes back null it logs a warning with both the top id and the child id before returning null. doQuery then calls this method in place of the inline lookup. The null check and the -2 response stay where they are, so the response code and message callers see are unchanged.

I considered resolving the top agent inside AgentUtil. That helper probably serves other handlers, and what it should return for a top agent is not this handler's decision. I also considered checking for id 0 inline in doQuery. That would squeeze two branches and a log into a method that already does a lot, and it would split the "who decides the scope" question across the method. A separate resolver keeps the rule in one place and gives the comment above it an obvious home.

The log line moves into the resolver because only the resolver knows which top id it looked up. Today's warning prints only the child id. That is exactly the information that does not explain the failure when the stored top id points at a deleted or missing row. The new warning prints both ids. This is a diagnostic aid that comes with the move, not a separate change. The comment above the null check gets one more sentence: only an agent with a parent can reach that branch now. Without it, the comment would suggest that the check also covers parent-less agents.

The comparison with agentPo.getId() unboxes the id of a row that was just read by its primary key, so it is set. The top id is kept as an int, as the current call already passes it into a lookup that takes the same kind of value as the int agentId. I do not walk further up the tree when the loaded top agent itself has a parent. The stored top id is meant to point at the root already, and chasing a chain would be a different change with its own risks, such as cycles.

The condition is written as "not positive", not "equals 0". Agent ids are positive in this code's world, since doValidateQuery only lets a present id through and the lookups treat ids as row keys. So a negative top id means "none" just as much as 0 does. Treating it as a real id would bring back the same false -2. The equality test covers a helper that returns the agent's own id for a root. That case already worked, at the cost of a second read, and it now skips the read and yields the same PO data.

Nothing below the resolver changes. The userId and userRole unboxing, the ORG and TEACHER term queries, the SHOULD group inside a MUST clause, the FilteredQuery over the selected numbers, and the match-all branch behind ushangHaveSelectedAllCourses all read topAgentPo as before. They simply get a usable PO for root agents now. The call into baseCourseSearchHandler.doQuery is untouched.

A test should pin down three things. A parent-less agent whose helper-derived top id is 0 must get a query built from its own user, role and id, not -2. It should also go through exactly one call to getAgentBaseInfoById. A child agent whose top id points at an existing agent must still get that agent's scope. A child whose top id points at a missing row must still get -2 with "have not find agent info".

@@ -66,11 +66,11 @@
         }
         // From here on, the top agent's user, role and id decide the scope, not those of the
         // requesting agent.
-        AgentPo topAgentPo = agentInfoDalService.getAgentBaseInfoById(AgentUtil.getTopAgentId(agentPo));
+        // An agent without a parent is its own top agent and is not looked up a second time.
+        AgentPo topAgentPo = resolveTopAgent(agentPo);
         // Same -2 code and message as a missing agent, so callers cannot tell which of the two
-        // lookups failed.
+        // lookups failed. Only an agent with a parent can get here.
         if (topAgentPo == null) {
-            log.warn("have not find top agent info by childAgentId:{}", agentId);
             return UmengSearchResponse.createResponse(-2, "have not find agent info");
         }
         int userId = topAgentPo.getUserId();
@@ -111,6 +111,24 @@
         return baseCourseSearchHandler.doQuery(umengCourseQuery, lastedBooleanQuery, null, null);
     }
 
+    /**
+     * Resolves the agent whose user, role and id decide the course scope. An agent that has no
+     * parent is its own top agent: its top agent id is then not positive or equal to its own id,
+     * and the agent already loaded is returned instead of looking up a row that does not exist.
+     * Returns null only when a child agent's top agent cannot be found.
+     */
+    private AgentPo resolveTopAgent(AgentPo agentPo) {
+        int topAgentId = AgentUtil.getTopAgentId(agentPo);
+        if (topAgentId <= 0 || topAgentId == agentPo.getId()) {
+            return agentPo;
+        }
+        AgentPo topAgentPo = agentInfoDalService.getAgentBaseInfoById(topAgentId);
+        if (topAgentPo == null) {
+            log.warn("have not find top agent info by topAgentId:{}, childAgentId:{}", topAgentId, agentPo.getId());
+        }
+        return topAgentPo;
+    }
+
     private boolean ushangHaveSelectedAllCourses(int topAgentId) {
         AgentSelectAllGsxCoursesPo agentSelectAllGsxCoursesPo = agentSelectAllGsxCoursesDalService.getByAgentId(topAgentId);
         // A record flagged isDel 1 counts the same as no record.
